When the camera permission has been refused for good, the settings screen only shows a warning asking the user to turn it on, with no way to get there. In that case, let the user jump straight to this app's system settings page. A refusal Android can still ask about keeps today's warning.

The else branch that handles a refused camera permission does one thing: it shows the warning "请打开相机权限！". That is enough while Android is still willing to ask, because picking the row again can probably bring the system prompt back. Once the user has chosen not to be asked again, the platform answers later requests with an immediate denial. The user then sees the same text each time and has to find the right system page alone.

The platform already separates these two situations. After a refusal, shouldShowRequestPermissionRationale returns true if the permission can be requested again and false if it cannot. I use the ActivityCompat version, since the support library is already in use here and it copes with older API levels. I could put the settings shortcut on every refusal, but someone who has just said no once would be pushed towards system settings for no reason. The MessageDialog call here takes only an activity and a text, so for the new case I use a platform AlertDialog with the same sentence, a cancel button and a button that opens the application details page for our own package.

Take a reply whose permissions array holds the camera permission and whose grant result is PERMISSION_DENIED. Today it gives the warning whatever the rationale call would say. Afterwards, a rationale of true still gives that warning, while false gives the dialog with "去设置" and "取消". An interrupted request delivers empty arrays; the length check keeps that case on the warning and avoids reading permissions[0] from an empty array.

Coming back from system settings does not start the crop by itself; the user picks the row again, which I think is acceptable for an occasional step. Some Android versions may also return false when the prompt is merely dismissed, and there the dialog is still harmless because it can be cancelled. Tests should pin down the three refusals: rationale true, rationale false and empty arrays. They should also check that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -7,12 +7,16 @@
  */
 package com.torrato.songqi.customer.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -127,6 +131,21 @@
                     CropImage.activity(null)
                             .setAllowFlipping(false).setAspectRatio(1, 1).setFixAspectRatio(true).setCropMenuCropButtonTitle("裁剪").setGuidelines(CropImageView.Guidelines.ON).start(this);
                 }
+            }else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // Android will not ask again, so the user is offered the app's system settings
+                // page instead.
+                new AlertDialog.Builder(this)
+                        .setMessage("请打开相机权限！")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
             }else{
                 MessageDialog.showWarningAlert(this,"请打开相机权限！");
             }
